Two pairs of constants in NetConfig each repeat the same literal: Agreement and Privacy, and StoriesMsg and QueryStories. Their comments warn that changing one leaves the other behind. Each pair should share a single value so that a later URL change cannot leave them out of step.

Agreement and Privacy are each set to their own copy of the same page URL, and the comment above Agreement says outright that changing one leaves the other as it is. StoriesMsg and QueryStories have the same problem: each repeats the literal APP_URL plus "api-litemall/merchant/", and their comment relies on the two strings happening to match. Today the pairs agree only because someone typed the same text twice. Whoever next edits the agreement page or the merchant prefix has to find and change both copies. Otherwise the login screen's agreement link and the privacy link quietly point at different pages, or store lookup and store details build different paths.

I will keep all four names, because other classes read them; LoginActivity, for one, passes NetConfig.Agreement as an intent extra. Deleting one name of each pair is therefore not an option. Instead I define Privacy from Agreement and QueryStories from StoriesMsg. A simple name that refers to another constant variable is itself a constant expression, so both stay compile-time constants and are still inlined into readers exactly as before. Callers see identical strings. Privacy is declared after Agreement and QueryStories after StoriesMsg, so neither reference is a forward reference.

For example, QueryStories + "12" gives APP_URL + "api-litemall/merchant/12" now and still gives it afterwards, and Privacy keeps the same agreement page URL that Agreement holds. The difference only appears on a future edit. Changing Agreement then moves Privacy too, whereas the comment above Agreement describes the opposite, that changing one leaves the other as it is.

The Agreement comment becomes false as written, so I rewrite it to say that Privacy follows Agreement and that a separate privacy page needs its own literal again. The StoriesMsg comment needs the same treatment. Branch_id and the other PayConstant duplicates sit in another class and stay as they are. A test only needs to assert that each pair is equal and that the values are unchanged.

@@ -11,8 +11,9 @@
 
 public class NetConfig {
         /**
-         * Agreement and Privacy hold the identical string, so both open the same page; changing
-         * one leaves the other as it is.
+         * Privacy is defined from Agreement rather than from its own literal, so both always open
+         * the same page and changing Agreement moves Privacy with it; a separate privacy page
+         * needs Privacy to be given its own string again.
          */
         public static final String Agreement = "https://home.shopapp.example/appUseragreement.html";
 
@@ -26,7 +27,7 @@
         public static final String Pos_id = "YOUR_POS_ID";//柜台号
         public static final String Merchant_Id = "YOUR_MERCHANT_ID";//商户号
 
-        public static final String Privacy = "https://home.shopapp.example/appUseragreement.html";
+        public static final String Privacy = Agreement;
 
         /**
          * APP_URL ends with a slash and no path below starts with one, so each concatenation gives
@@ -104,12 +105,12 @@
         public static final String ApplyStories = APP_URL+"api-litemall/merchant/create";
 
         /**
-         * StoriesMsg and QueryStories hold the same string, the merchant path ending in a slash,
-         * so either constant gives an identical path once the same segment is appended.
+         * QueryStories is defined from StoriesMsg, so both always hold the merchant path ending in
+         * a slash and either constant gives an identical path once the same segment is appended.
          */
         public static final String StoriesMsg = APP_URL+"api-litemall/merchant/";
 
-        public static final String QueryStories = APP_URL+"api-litemall/merchant/";//查看门店信息接口
+        public static final String QueryStories = StoriesMsg;//查看门店信息接口
 
         public static final String UpdateStories = APP_URL+"api-litemall/merchant/update";//编辑门店信息接口
 
